When someone has pulled up through several pages of the team list, opens a team and comes back, the list collapses to its first page, and they must load everything again to find where they were. Coming back should show up-to-date data for all the pages that were already loaded, or fewer if teams have since gone. Pull-down should still return to the first page alone. If a reload fails, the rows on screen should stay, and the next pull-up should continue after them instead of fetching a page that is already there.

The list collapses in onStart. Every time the screen starts, it sets currentPage to 1 and calls requestListRefresh, which fetches ten teams for that page, clears list and puts only those ten back. That suits a first visit. It is also what runs when the user returns from the collect screen, and there it throws away every further page the user pulled up.

Take a server holding 23 teams. After two pull-ups currentPage is 3 and list holds 10 + 10 + 3 = 23 rows. The user taps the 22nd row, changes something and returns. Under the present lines onStart sets currentPage to 1, one request goes out for page 1, and list ends with 10 rows. The team just edited is no longer on screen, and two more pull-ups are needed to reach it.

The same reset has a second effect when the request fails. currentPage is already 1 by the time onError runs, while onError deliberately keeps the rows. In the example the screen still shows 23 rows, but the next pull-up asks for page 2, passes the checks in the load-more path and appends ten teams that are already there, giving 33 rows. So the page counter and the list have to move together, whichever way a refresh is started.

My approach is to let a refresh cover a range of pages, from 1 to a last page given by the caller. onStart passes currentPage and pull-down passes 1, so the two entry points differ only in that number. On a first visit currentPage is 1, so onStart still sends a single request. The main screen opens this activity with a plain Intent, and nothing about that launch has to change.

The obvious shortcut is one request for page 1 with a pageSize of ten times currentPage. I decide against it because the server may well cap the page size, and then rows would go missing silently. Asking for the same ten-row pages that load-more already uses relies only on behaviour the screen depends on today. The cost is one round trip per loaded page, which I accept because most visits probably stay within a few pages.

Another option is to refresh only page 1 and leave the later rows alone. That would miss an edit to the 22nd team, which is exactly the case where the user expects to see the change. It would also repeat or skip rows whenever a team is created or removed, because the page boundaries shift. Fetching all the loaded pages again avoids having to reconcile old rows with new ones.

The pages are fetched one after another, each request starting when the previous response arrives. listRequest is a shared object whose parameters are set just before execute, so stepping through the pages keeps each page number paired with its own call and keeps the rows in order without any sorting. Results collect in a separate list, and the visible one is replaced only when the last page is in. The user therefore never watches the list shrink to ten rows and grow back.

A refresh can find fewer pages than before. If four of the 23 teams disappear, pages 1 and 2 return 10 and 9 rows, and page 3 comes back empty. The chain stops there, 19 rows are shown and currentPage becomes 2. I stop on an empty or null page and not on a short one, because that is the condition load-more already uses to decide whether a page counts. If page 1 itself is empty, the screen is cleared as it is now and currentPage is held at 1.

Failure becomes simple once currentPage is assigned only alongside the list. If page 2 of 3 fails, the teams gathered so far are dropped, the 23 rows stay and currentPage is still 3. The next pull-up asks for page 4, gets nothing and adds nothing, where today it would add page 2 a second time. The same holds for a failed pull-down. I keep the failure silent, since adding a message would be a separate decision.

Overlapping refreshes need more care now that one can span several responses. A pull-down during a longer reload must win, so each response compares its generation with refreshSerial and does nothing further if a newer refresh has begun, which also ends the older chain. An outdated refresh also leaves the header animation alone, in both onNext and onError, because the newer one closes it when it lands or fails.

Load-more needs one more check because of the later assignment. Suppose a pull-down is in flight with currentPage still 3, and a pull-up asks for page 4. Both carry the same refreshSerial. If the pull-down lands first, list holds page 1 only, and appending page 4 would leave a gap. So load-more remembers the page number it asked for and appends only while that number is still currentPage plus one. In this case 4 is not 2, the page is ignored, and the footer is released as before.

The opposite order is harmless. If page 4 arrives while a three-page reload is still running, it is appended and currentPage becomes 4; then the reload replaces everything with pages 1 to 3 and sets currentPage to 3. The fourth page goes away until the next pull-up, but rows and counter agree. Making the reload extend its own range halfway through would save that pull-up at the price of shared state between the two paths, and I don't think it is worth it.

Two things outside this code are worth checking on a device. The next page is requested from inside onNext of the previous one, which is probably fine for this request class but should be confirmed. The scroll position should probably survive, since the row count normally doesn't drop and the same adapter gets the same list object, but that depends on how refreshList notifies the view.

A test with a fake request should pin down the sequence of page numbers and the resulting rows. With three pages loaded, a restart should ask for 1, 2 and 3 and show 23 rows, while a pull-down should ask for 1 only and the following pull-up for 2. An error on the second page should leave 23 rows with page 4 as the next one asked for. An empty third page should leave currentPage at 2. Finally, a page 4 response that lands after a completed pull-down should add no rows. The comments describing the old reset have to be brought in line as well, because they state that onStart reloads page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comprehensive-governance teams, with a "新增" button and
- * item taps that open ZzTeamCollectActivity in "new" or "edit" mode. onStart and pull-down reload
- * page 1 into a cleared list, and pull-up fetches the page after currentPage and appends it.
- * refreshSerial lets a refresh invalidate a load-more still in flight, and currentPage moves only
- * when a new page is actually added. Unlike the case list, errors here only stop the refresh
- * animation and show no message.
+ * item taps that open ZzTeamCollectActivity in "new" or "edit" mode. onStart reloads every page
+ * loaded so far, pull-down goes back to page 1 alone, and pull-up fetches the page after
+ * currentPage and appends it. A refresh gathers its pages one by one and replaces the list only
+ * once all of them are in. refreshSerial lets a refresh invalidate any earlier request still in
+ * flight, and currentPage moves only together with the list. Unlike the case list, errors here
+ * only stop the refresh animation and show no message.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -41,9 +42,13 @@
 public class ZzTeamListActivity extends BaseActivity {
     private ActivityZzCommonListBinding binding;
     private ComprehensiveVM viewModel;
+    /**
+     * Last page contained in list; changed only when the list itself changes.
+     */
     private int currentPage = 1;
     /**
-     * Incremented by each refresh; load-more compares it with its own snapshot before appending.
+     * Incremented by each refresh; every request compares it with its own snapshot before it
+     * touches the list.
      */
     private int refreshSerial;
     private TeamAdapter adapter;
@@ -103,9 +108,8 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//设置普通的滑动前后刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting from page 1 makes the next load-more ask for page 2.
-                currentPage = 1;
-                requestListRefresh();
+                // Only page 1 is kept here, so once it lands the next load-more asks for page 2.
+                requestListRefresh(1);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//设置普通加载更多
@@ -126,38 +130,67 @@
     protected void onStart() {
         super.onStart();
         // Re-fetching on every onStart shows changes made in the collect screen once the user
-        // comes back.
-        currentPage = 1;
-        requestListRefresh();
-    }
-
-    /**
-     * 获取列表-下拉刷新
-     */
-    private void requestListRefresh(){
-        // Any earlier load-more whose response comes back after this point is ignored.
+        // comes back. All pages loaded so far are fetched again, so the list does not shrink to
+        // its first page.
+        requestListRefresh(currentPage);
+    }
+
+    /**
+     * 获取列表-刷新第1页到第lastPage页
+     */
+    private void requestListRefresh(int lastPage){
+        // Any earlier refresh or load-more whose response comes back after this point is ignored.
         refreshSerial++;
+        requestRefreshPage(refreshSerial, 1, lastPage, new ArrayList<TeamBean>());
+    }
+
+    /**
+     * 获取列表-刷新过程中的一页
+     *
+     * @param serial   refresh generation this request belongs to
+     * @param pageNum  page to fetch now
+     * @param lastPage page at which the refresh ends
+     * @param loaded   teams of the pages before pageNum
+     */
+    private void requestRefreshPage(final int serial, final int pageNum, final int lastPage,
+                                    final List<TeamBean> loaded){
         Params params = new Params();
         params.put("pageSize", 10);
-        params.put("pageNum", currentPage);
+        params.put("pageNum", pageNum);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<TeamBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The current list is kept on failure, and only the header animation is closed.
-                finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                // The current list and currentPage are kept on failure, and only the header
+                // animation is closed. A newer refresh closes it by itself.
+                if(serial == refreshSerial){
+                    finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                }
             }
 
             @Override
             public void onNext(List<TeamBean> beanList) {
                 super.onNext(beanList);
-                // The list is cleared even for a null or empty response, which leaves the screen
+                // A newer refresh has taken over, so this one ends here.
+                if(serial != refreshSerial){
+                    return;
+                }
+                if(beanList!=null&&beanList.size()>0){
+                    loaded.addAll(beanList);
+                    if(pageNum < lastPage){
+                        requestRefreshPage(serial, pageNum+1, lastPage, loaded);
+                        return;
+                    }
+                    currentPage = pageNum;
+                }else{
+                    // There are fewer pages than before; an empty page 1 still counts as page 1.
+                    currentPage = Math.max(pageNum-1, 1);
+                }
+                // The list is cleared even if no page had any team, which leaves the screen
                 // empty.
                 list.clear();
-                if(beanList!=null&&beanList.size()>0){
-                    list.addAll(beanList);
-                }
+                list.addAll(loaded);
                 adapter.refreshList(list);
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
@@ -169,11 +202,12 @@
     private void requestListLoadMore(){
         // Records which refresh generation this page request belongs to.
         final int serial = refreshSerial;
+        // currentPage is not changed until the response arrives, e.g. page 1 loaded means page 2
+        // is requested here.
+        final int pageNum = currentPage+1;
         Params params = new Params();
         params.put("pageSize", 10);
-        // currentPage is not changed until the response arrives, e.g. page 1 loaded means page 2
-        // is requested here.
-        params.put("pageNum", (currentPage+1));
+        params.put("pageNum", pageNum);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<TeamBean>>() {
             @Override
@@ -185,10 +219,12 @@
             @Override
             public void onNext(List<TeamBean> beanList) {
                 super.onNext(beanList);
-                // Appends only a non-empty page from the current generation; otherwise currentPage
-                // stays put, so the next pull-up retries the same page number.
-                if(serial == refreshSerial && beanList!=null&&beanList.size()>0){
-                    currentPage = currentPage+1;
+                // Appends only a non-empty page from the current generation that still follows the
+                // list's last page, since a refresh may have landed in between. Otherwise
+                // currentPage stays put, and the next pull-up asks for the page after it.
+                if(serial == refreshSerial && pageNum == currentPage+1
+                        && beanList!=null&&beanList.size()>0){
+                    currentPage = pageNum;
                     list.addAll(beanList);
                     adapter.refreshList(list);
                 }
